Saving or posting a story freezes the screen. The app announces that it is busy, but then does all the file work on the UI thread, so no busy indicator can appear until the work is over. Opening a video for editing also blocks while its preview frame is grabbed. We want the editor to stay responsive during both. The busy announcement should still come first, and the result should arrive on the UI thread once the files are written, even though the request itself now returns earlier. While a result is being prepared, save, post and send should not accept taps.

The cause sits in generateResultFile. It posts a StoryProgressEvent, fills a StoryEditResultEvent from the caption and the two switches, writes the files, and posts the result, all in one uninterrupted call. Its own comment admits that when the buttons call it, the copies run on the UI thread. The same comment says the early event exists so that listeners can show a busy state.

Those two facts defeat each other. A listener can react to StoryProgressEvent by making a spinner visible, but nothing is drawn until the UI thread returns to its loop. That only happens after the copies finish and the result event has gone out. By then the busy state is already out of date, so the user sees a frozen editor and never the indicator meant to explain the wait.

The preview has a milder form of the same problem. For a video, onCreateView calls MediaUtil.getVideoFrameImage directly and hands the bitmap to the ImageView, so the editor cannot appear until the frame is decoded. The photo branch does not do this, because Picasso already loads off the UI thread, as the comment there says. Only the video side needs to catch up, and the photo branch can stay as it is.

I use AsyncTask for both jobs. It is part of the platform, gives a background step followed by a step on the UI thread, and fits a class that already leans on plain framework types. A raw Thread would need a Handler to get back, which is more to write for the same effect. Merely postponing the copies with a posted Runnable would let the spinner draw one frame and then freeze it, which hides the symptom without curing it.

The split inside generateResultFile matters. Everything that reads a view has to happen on the UI thread, so the action, caption, location and private values are still collected before any background work starts. That also makes them a snapshot: if the user goes on typing while a long video copies, the result carries the caption as it was at the tap. The file work moves to a private writeFiles method that receives the event and fills in the paths, and the task runs that method in the background.

Take a video at /tmp/a.mp4 with the caption " hi " and a tap on post. At present the order is progress event, caption trimmed to "hi", copies, result event with action 1, and only then does the click handler return. With the new code the handler sends the progress event, takes the same "hi" and action 1, disables the buttons, starts the task and returns. The loop is free to draw, and the same event object goes out from onPostExecute once the copies are done.

For a photo such as /tmp/a.jpg and a tap on save, the sequence is identical with action 0, only with less to write. The preview differs between the two files: /tmp/a.jpg still goes through Picasso, while /tmp/a.mp4 now leaves the ImageView without a frame for a moment until PreviewTask delivers the bitmap. I accept that short gap, since the caption field and switches are usable in the meantime.

Freeing the UI thread opens a new hole: the user can tap post again, or open the send screen, while the first copy is still running. I therefore disable save, post and send while work is outstanding. I track this with a count instead of a boolean because generateResultFile is public and GramPostFragment calls it with action 2, so a request need not come from these buttons. With two requests in flight the count goes to 2, then 1, then 0, and the buttons come back only at 0. A boolean would re-enable them after the first.

I do not refuse a second call inside generateResultFile itself. Dropping a request there would silently lose a send that the caller believes is under way. Each call still produces its own result event. Tasks started with execute run one after another on current platform versions, so results also come out in the order they were requested.

That ordering is why the timestamp stays with the file writing. The names share a "story-<millis>" stem taken from System.currentTimeMillis. If I read the clock at call time, two requests made back to back could land on the same millisecond and overwrite each other. Reading it in writeFiles keeps the earlier request's copies between the two readings, much as the synchronous version does.

Lifecycle needs some thought. The fragment's view may be destroyed and rebuilt while a copy runs, so onCreateView stores the new root and applies the current button state to it. Without that, a fresh view would offer enabled buttons in the middle of a copy. If the fragment goes away altogether, the task still finishes and posts its event, and touching the old views is harmless. ResultTask holds the fragment for the length of one copy, which I find tolerable. PreviewTask needs only the ImageView, so it is static.

The difference for a caller is that generateResultFile returns before the result event is posted. GramPostFragment probably waits for the event, since the method returns nothing, but it should be checked for anything that it does straight after the call on the assumption that the files exist. It is also worth checking when it leaves the bus, because a result that arrives after the screen has been left could find nobody listening. The event is posted from onPostExecute, so a listener that touches views is on the right thread. I re-enable the buttons just before posting, so that a listener that navigates away does so from a settled editor.

A test should pin down the order and the thread boundary. With background work held back, a tap on post should yield the StoryProgressEvent, no StoryEditResultEvent yet, and three disabled buttons. Once the work is released, exactly one result should arrive with action 1 and the caption captured at the tap, and the buttons should be enabled again. Two overlapping calls should give two results and keep the buttons off until the second is finished. For the video preview, the view should be returned before the frame is set. Existing tests that expect a result immediately after a click may have to let background tasks run first.

@@ -2,11 +2,14 @@
  * Shows the file at path as a preview (a frame grab for an .mp4, the image itself otherwise) and,
  * on save or post, copies it into the app's picture or video directory and posts a
  * StoryEditResultEvent with the caption, both switches and the copied paths. A StoryProgressEvent
- * always goes out first. The send button instead opens StorySendFragment on top of this one; the
- * buttons here only pass actions 0 and 1 to generateResultFile.
+ * always goes out first. Frame grabs and copies run in the background, and the result is posted on
+ * the UI thread when they are done. The send button instead opens StorySendFragment on top of this
+ * one; the buttons here only pass actions 0 and 1 to generateResultFile.
  */
 package com.garmeren.android.fragments.story;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     private EditText textEdit;
     private CheckBox locationCheck;
     private CheckBox privateCheck;
+    private View root;
+    // Results still being written; the buttons stay disabled until this is back to zero.
+    private int pendingResults;
 
     public static StoryEditFragment newInstance(String path) {
         StoryEditFragment fragment = new StoryEditFragment();
@@ -59,7 +65,7 @@
         path = getArguments().getString("path");
         ImageView preview = (ImageView) view.findViewById(R.id.story_edit_preview);
         if (isVideo()) {
-            preview.setImageBitmap(MediaUtil.getVideoFrameImage(path));
+            new PreviewTask(preview).execute(path);
         } else {
             // Picasso loads off the UI thread and scales the image to fit inside the preview's
             // bounds.
@@ -92,22 +98,35 @@
                         .commit();
             }
         });
+        // A view rebuilt while a result is being written must start with disabled buttons.
+        root = view;
+        updateButtons();
         return view;
     }
 
     /**
-     * Copies the edited file for the action: a photo as the image, a video as the video with its
-     * first frame as the image (cover).
+     * Starts writing the result files for the action and returns without waiting for them. The
+     * StoryEditResultEvent is posted on the UI thread when they are done. Call on the UI thread.
      */
     public void generateResultFile(int action) {
-        // Posted before the copies so listeners can show a busy state; when called from the
-        // buttons, the copies below run on the UI thread.
+        // Posted before the copies start so listeners can show a busy state while they run.
         EventBus.getBus().post(new StoryProgressEvent());
         StoryEditResultEvent ev = new StoryEditResultEvent();
         ev.action = action;
         ev.text = textEdit.getText().toString().trim();
         ev.withLocation = locationCheck.isChecked();
         ev.isPrivate = privateCheck.isChecked();
+        pendingResults++;
+        updateButtons();
+        new ResultTask(ev).execute();
+    }
+
+    /**
+     * Copies the edited file and sets its paths on the event: a photo as the image, a video as the
+     * video with its first frame as the image (cover). Slow, so only ResultTask calls it, in the
+     * background.
+     */
+    private void writeFiles(StoryEditResultEvent ev) {
         File dir = FileUtil.getDirectory("picture");
         // One timestamp for every name, so a video and its cover share the same "story-<millis>"
         // stem.
@@ -130,6 +149,53 @@
                 ev.imagePath = image.getAbsolutePath();
             }
         }
-        EventBus.getBus().post(ev);
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingResults == 0;
+        root.findViewById(R.id.story_edit_save).setEnabled(idle);
+        root.findViewById(R.id.story_edit_post).setEnabled(idle);
+        root.findViewById(R.id.story_edit_send).setEnabled(idle);
+    }
+
+    /** Writes the files for one result in the background, then posts it on the UI thread. */
+    private class ResultTask extends AsyncTask<Void, Void, Void> {
+        private final StoryEditResultEvent ev;
+
+        ResultTask(StoryEditResultEvent ev) {
+            this.ev = ev;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            writeFiles(ev);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingResults--;
+            updateButtons();
+            EventBus.getBus().post(ev);
+        }
+    }
+
+    /** Grabs the preview frame of a video in the background. */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView preview;
+
+        PreviewTask(ImageView preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return MediaUtil.getVideoFrameImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            preview.setImageBitmap(frame);
+        }
     }
 }
